When the adapter checks for a Type 2 connection factory, it can act on an old driver type. If a factory's property lookup fails in the tolerated way, the value from another factory or from an earlier check is taken as its own. A restarted adapter may then report Type 2 when none is configured. Each check should judge only what it reads itself.

The scan asks each J2CConnectionFactory for its DriverType and stores the answer straight into driverType, which is an instance field. When the lookup fails with the getProperty error that the catch block deliberately tolerates, the assignment never happens, so the field still holds whatever was there before. The code after the catch only asks whether driverType is non-null, so it cannot tell a fresh answer from an old one.

Within a single check the damage is small. Suppose the first factory answers "4" and the second fails in the tolerated way: today "4" is trimmed, compared and added to driverTypes twice, although only one factory said so. Across two checks on the same instance it is worse. Suppose an earlier check left "2" in the field, and now the first factory fails and the second would answer "4". Today the first pass sees the old "2", logs that Type 2 was found, sets driverType2Found and ends the loop without ever asking the second factory. With the fix, the first pass has nothing to judge, the second reads "4", and the result is false. In the first example the list holds "4" once.

There is a second route to the same fault. If the new check finds no factories at all, or the runtime turns out not to be WebSphere, the loop body never runs and the field keeps its old "2". The comment above the loop says cimsTall() later relies on that field, so a stale value could probably lead to a CIMS TALL with no matching CIMS INIT. That is why a value local to each pass is not enough on its own: the field also has to be cleared when the check begins.

I could instead set driverType to null at the top of every pass. That would cure the stale reads, but a tolerated failure on a later factory would then wipe an answer that had really been read, and the field would no longer hold the last value read. Reading into a local and copying it to the field only once there is an actual answer keeps that meaning, and makes it plain that a failed lookup contributes nothing. Skipping the rest of the pass from inside the catch would also work, but it would still leave the field doing two jobs. The matching rules, the rethrow of other failures and the stop at the first Type 2 factory all stay as they are.

The comments describing the stale behaviour have to change with it. One small difference remains: a lookup that succeeds but returns null used to blank the field, and now leaves the last real answer from the same check. That answer cannot be a Type 2 value, because finding one ends the loop. Tests should pin both examples, the case where a second check on the same instance finds no factories, and a first factory that fails followed by one answering " 2_ctx ", which must still count as Type 2.

@@ -290,6 +290,9 @@
 		ObjectName j2cCFMBean = null;
 		String j2cQuery = "WebSphere:*,type=J2CConnectionFactory";
 		boolean driverType2Found = false;
+		// Forget the value left by an earlier check on this instance, so that neither the scan
+		// below nor cimsTall() acts on a connection factory that is no longer configured.
+		driverType = null;
 		ArrayList<String> driverTypes = new ArrayList<String>();
 		
 	    try {
@@ -301,18 +304,18 @@
 			Set<ObjectName> objectNames = service.queryNames(queryName, null);
 			Iterator<ObjectName> iter = objectNames.iterator();
 			logger.info("Found " + objectNames.size() + " J2CConnectionFactory instance(s).");
-			// Scanning stops at the first Type 2 factory. driverType keeps the last value read,
-			// which cimsTall() later relies on.
+			// Scanning stops at the first Type 2 factory. driverType keeps the last non-null
+			// value read during this check, which cimsTall() later relies on.
 			while (iter.hasNext() && !driverType2Found) {
 				j2cCFMBean = iter.next();
 				Object[] parmValues = { "DriverType" };
 				String[] parmTypes = { "java.lang.String" };
 				PrivilegedExceptionAction action = new InvokeMBeanMethod(j2cCFMBean,"getProperty", parmValues, parmTypes); 
+				// Holds this factory's answer only. It stays null if the lookup fails with the
+				// ignored getProperty error, and the factory is then passed over.
+				String configuredType = null;
 				try {
-					// driverType is an instance field and is not reset on each pass. If a lookup
-					// fails with the ignored getProperty error, the previous factory's value is
-					// checked and added again.
-					driverType = (String) action.run();
+					configuredType = (String) action.run();
 				} catch (Exception e) {
 					String err = "RuntimeException thrown in RequiredModelMBean while trying to invoke operation getProperty";
 					// Failures of the getProperty operation itself are ignored
@@ -320,17 +323,18 @@
 						throw e;
 					}
 				}
-				if (driverType != null) {
-					driverType = driverType.trim();
+				if (configuredType != null) {
+					configuredType = configuredType.trim();
+					driverType = configuredType;
 					// "2" is matched exactly and "2_CTX" ignoring case, after trimming. cimsTall()
 					// matches both ignoring case.
-					if (driverType.equals("2") || driverType.equalsIgnoreCase("2_CTX")) {
+					if (configuredType.equals("2") || configuredType.equalsIgnoreCase("2_CTX")) {
 						logger.info("IMS Open Database Driver Type 2 found");
 						driverType2Found = true;
 					}
 					// Non-Type-2 values are collected only for the FINER summary below. A Type 2
 					// value is added too, but the summary is logged only when none was found.
-					driverTypes.add(driverType);
+					driverTypes.add(configuredType);
 				}
 			}
 	    } catch(ClassNotFoundException e) {
